The compatibility tests only exercise groups of exactly two enchantments, only ask about each pair in one argument order, and never look at what happens when the config holds no groups or when groups overlap. A single login is checked, so nothing shows that a later login installs another copy. These are the cases where group lookups most easily go wrong: a pair in a three-member group, a pair linked only through a shared member, or a pair asked backwards. The suite should pin down the intended answer for each case and cover repeated logins.

The suite drives the mod in two ways. It starts the Forge or NeoForge entry point and simulates a login. It also sets ModConfig's static instance directly and asks two questions. Enchantment.canBeCombined gives the mod's own answer: true for a grouped pair or for one id given twice, and null when no group decides. The verdict helper gives the game's final answer after the mixins. Each group in the existing cases has at most two members, like "bows" with infinity and mending, or the provider-supplied "bows" with power and flame. Every pair is asked in the order in which it appears in the group.

A group lookup has several plausible ways to be wrong, and none of them would fail today. It could check only adjacent members, or only the first member against the rest. Any such bug passes with two-element lists. It could also be order-sensitive, so that canBeCombined("minecraft:mending", "minecraft:infinity") differs from the reverse. A lookup that merges groups sharing a member would make membership transitive. No current test tells that apart from the intended per-group rule. The empty config is not checked either. It should leave every verdict to the game, and only the same-id rule should answer true.

I want new cases only, with no check loosened. I build every new case on ModConfig.setInstance with hand-written maps rather than on reload or the file. The tests share the static instance, the config file and, probably, the list of registered providers. Going through reload would make the new cases depend on which tests ran first. A direct setInstance puts a known state in place at the start of each case. I also use only ids the suite already relies on: sharpness, smite, infinity, mending, piercing and multishot. The host probably models only the conflicts among those, and the existing asserts give the game's answer for each. Sharpness and smite conflict, infinity and mending conflict, piercing and multishot conflict, and sharpness with infinity does not.

For the larger group I use "damage" with sharpness, smite and mending. Every pair inside must answer true in both directions through canBeCombined and through verdict. Sharpness with smite matters most here, because the game alone says false. A member paired with an outsider must still be the game's call. Mending with infinity gives null from canBeCombined and false from verdict, because the game's own conflict stands. Today none of these assertions exist. The only grouped verdict that goes from false to true in the suite is a two-member one.

For overlapping groups I use "x" with sharpness and mending and "y" with mending and smite. Sharpness and mending answer true, and smite and mending answer true in reverse order. Sharpness and smite share no group, so canBeCombined must give null and verdict must give the game's false. If the lookup chained groups through mending, sharpness and smite would come back true. This test would catch that. I read the per-group rule from the null comment already in the file: null means no group decides. I take that to hold for a pair that never appears together, though the implementation still has to be checked on this point.

For the empty config, setInstance(Map.of()) must leave no group behind. The check is that containsKey("infinity") is false. The grouped-looking pairs infinity/mending and sharpness/smite must give null. An id given twice, mending with mending, must still give true, as the existing comment says. The verdicts must match the plain game: false for infinity/mending, sharpness/smite and piercing/multishot, and true for sharpness/infinity. I place this case right after the NeoForge test, so the small-to-large progression reads naturally.

The existing tests also gain a few sharper asserts. In the mixins test I add the reverse order for the grouped pair in both canBeCombined and verdict. I also add the reverse of the two null cases. In the provider test I assert that the "bows" group holds exactly the power and flame list the provider gave. I assert that flame and power combine in reverse too, and that canBeCombined for sharpness and smite is now null. That last check agrees with the verdict already asserted false there, since smite alone is left in "damage". Take canBeCombined("minecraft:flame", "minecraft:power") as an example. Today nothing asks it. Afterwards it must be true, just like the forward pair a few lines above it.

In the Forge test I add a second ForgeHost.join after the plain PlayerEvent check. The existing comment says a login installs a copy. A second login should then install another object, not keep the one the first login left. So the instance after it must be assertNotSame to client and assertEquals to it. That pins down that logins are handled each time rather than once. The same host call is already used a few lines above, so no new API is involved.

Some edge cases I keep in mind. Map.of() infers the map type that setInstance takes, as the existing Map.of calls do. The null-returning canBeCombined is used with assertNull, and the Boolean results with assertTrue, as the file already does. I deliberately make no assumption about the verdict for the same id twice. The game probably treats that case differently, and the file never asserts it. No new imports are needed, because List, Map and the static asserts are already imported.

Nothing outside the test class changes. The new comments state only what each case expects. The header comment about shared static state stays true, and every new case that sets the instance is independent of order. I leave the two entry-point tests' reliance on the file's default content as it is.

@@ -50,6 +50,11 @@
         // untouched.
         PlayerEvent.BUS.post(new PlayerEvent(new ServerPlayer("Player")));
         assertSame(client, ModConfig.getInstance());
+
+        // Every login installs a fresh copy, even when an earlier login already put one in place.
+        ForgeHost.join();
+        assertNotSame(client, ModConfig.getInstance());
+        assertEquals(client, ModConfig.getInstance());
     }
 
     @Test
@@ -63,6 +68,20 @@
     }
 
     @Test
+    void emptyConfigLeavesEveryVerdictToTheGame() {
+        ModConfig.setInstance(Map.of());
+        assertFalse(ModConfig.getInstance().containsKey("infinity"));
+        assertNull(Enchantment.canBeCombined("minecraft:infinity", "minecraft:mending"));
+        assertNull(Enchantment.canBeCombined("minecraft:sharpness", "minecraft:smite"));
+        // One id given twice needs no group.
+        assertTrue(Enchantment.canBeCombined("minecraft:mending", "minecraft:mending"));
+        assertFalse(verdict("minecraft:infinity", "minecraft:mending"));
+        assertFalse(verdict("minecraft:sharpness", "minecraft:smite"));
+        assertFalse(verdict("minecraft:piercing", "minecraft:multishot"));
+        assertTrue(verdict("minecraft:sharpness", "minecraft:infinity"));
+    }
+
+    @Test
     void registeredGroupsJoinTheFileOnReload() {
         // Both providers give a "damage" group. The assertion below expects the later list (smite
         // alone) to replace the earlier one, while groups from the file, such as "infinity", stay.
@@ -73,6 +92,23 @@
         assertTrue(ModConfig.getInstance().containsKey("infinity"));
         assertTrue(Enchantment.canBeCombined("minecraft:power", "minecraft:flame"));
         assertFalse(verdict("minecraft:sharpness", "minecraft:smite"));
+        assertEquals(List.of("minecraft:power", "minecraft:flame"), ModConfig.getInstance().get("bows"));
+        assertTrue(Enchantment.canBeCombined("minecraft:flame", "minecraft:power"));
+        assertNull(Enchantment.canBeCombined("minecraft:sharpness", "minecraft:smite"));
+    }
+
+    @Test
+    void overlappingGroupsDoNotChainTogether() {
+        // Mending sits in both groups, but sharpness and smite never share one, so the game's
+        // conflict between them stands.
+        ModConfig.setInstance(Map.of("x", List.of("minecraft:sharpness", "minecraft:mending"), "y", List.of("minecraft:mending", "minecraft:smite")));
+        assertTrue(Enchantment.canBeCombined("minecraft:sharpness", "minecraft:mending"));
+        assertTrue(Enchantment.canBeCombined("minecraft:smite", "minecraft:mending"));
+        assertNull(Enchantment.canBeCombined("minecraft:sharpness", "minecraft:smite"));
+        assertNull(Enchantment.canBeCombined("minecraft:smite", "minecraft:sharpness"));
+        assertTrue(verdict("minecraft:mending", "minecraft:smite"));
+        assertFalse(verdict("minecraft:sharpness", "minecraft:smite"));
+        assertFalse(verdict("minecraft:smite", "minecraft:sharpness"));
     }
 
     @Test
@@ -82,6 +118,7 @@
         assertFalse(verdict("minecraft:sharpness", "minecraft:smite"));
         assertFalse(verdict("minecraft:piercing", "minecraft:multishot"));
         assertTrue(verdict("minecraft:sharpness", "minecraft:infinity"));
+        assertTrue(verdict("minecraft:mending", "minecraft:infinity"));
 
         assertTrue(Enchantment.canBeCombined("minecraft:unbreaking", "minecraft:unbreaking"));
         assertTrue(Enchantment.canBeCombined("minecraft:infinity", "minecraft:mending"));
@@ -89,5 +126,24 @@
         // pair or for one id given twice.
         assertNull(Enchantment.canBeCombined("minecraft:infinity", "minecraft:sharpness"));
         assertNull(Enchantment.canBeCombined("minecraft:unbreaking", "minecraft:efficiency"));
+        // The answer does not depend on the order the ids are given in.
+        assertTrue(Enchantment.canBeCombined("minecraft:mending", "minecraft:infinity"));
+        assertNull(Enchantment.canBeCombined("minecraft:sharpness", "minecraft:infinity"));
+        assertNull(Enchantment.canBeCombined("minecraft:efficiency", "minecraft:unbreaking"));
+    }
+
+    @Test
+    void everyPairInsideALargerGroupCombines() {
+        ModConfig.setInstance(Map.of("damage", List.of("minecraft:sharpness", "minecraft:smite", "minecraft:mending")));
+        assertTrue(verdict("minecraft:sharpness", "minecraft:smite"));
+        assertTrue(verdict("minecraft:smite", "minecraft:sharpness"));
+        assertTrue(verdict("minecraft:smite", "minecraft:mending"));
+        assertTrue(verdict("minecraft:mending", "minecraft:sharpness"));
+        assertTrue(Enchantment.canBeCombined("minecraft:sharpness", "minecraft:mending"));
+        assertTrue(Enchantment.canBeCombined("minecraft:mending", "minecraft:smite"));
+        // A member of the group paired with an outsider is still the game's call.
+        assertNull(Enchantment.canBeCombined("minecraft:mending", "minecraft:infinity"));
+        assertFalse(verdict("minecraft:mending", "minecraft:infinity"));
+        assertFalse(verdict("minecraft:piercing", "minecraft:multishot"));
     }
 }
